Closing the points-mall result dialog always leads to a place fixed by the outcome. A success opens the reward list, a failure without a message opens the mall page, and an error message leaves the user where they are. A caller cannot keep the user on the current screen after a success, or offer the reward list after an error. Let callers optionally choose what happens on close: stay, mall page or reward list. The button label must always match that choice. Callers that choose nothing must keep today's labels and navigation.

The dialog has two inputs, `isSuccess` and `errorMessage`, and they currently decide two different things. They describe the outcome, which drives the icon, the background and the message. They also decide what happens after the dialog closes, because `onDestroy` tests the same two values to choose between opening `MelnoVikActivity` and doing nothing. The second decision belongs to the caller, who knows which screen the user came from, but `create` offers no way to express it.

The limitation shows in `onDestroy`. A non-blank `errorMessage` never navigates. A blank one with `isSuccess` true starts `MelnoVikActivity` with `is_reward_page` set to true, and a blank one with `isSuccess` false starts the same activity without extras. A caller that wants a success confirmation without leaving the current screen has only one lever, which is to pass an error message, and that turns the dialog into a failure.

This matters because `MelnoVikActivity` itself shows this dialog, with `create(isSuccess = true)` in one place and with `isSuccess = false` plus the error text in another. A success there asks for a second start of the activity the user is already in. Whether that stacks a new instance probably depends on its launch mode, which still has to be checked. I don't want to change that flow now, but the caller should be able to opt out of it.

The button label is tied to the same decision. The success branch sets `points_mall_reward_list`, and the other two branches set `points_mall_confirm`. The comment beside the success label says that it matches what `onDestroy` does, so the two are kept in step by hand. If I made only the navigation configurable, a success that stays put would still show a button promising the reward list. The label and the navigation therefore have to come from one value.

I model that value as a nested enum, `Destination`, with `STAY`, `MALL_HOME` and `REWARD_LIST`. These are exactly the three things `onDestroy` can already do, so no new kind of navigation appears. A Boolean such as "navigate or not" would cover staying after a success, but it could not send the user to the reward list after an error. Two Booleans would allow combinations that mean nothing.

A callback from the caller would be more flexible, but it suits a fragment badly. The existing inputs travel as Bundle arguments, and those survive recreation, whereas a lambda held in a field does not. After a rotation the dialog would come back without its close behaviour. So the choice becomes a third argument beside `is_success` and `error_message`. I store the enum's `name` as a string, which keeps the Bundle to simple values.

When nothing is requested, the `destination` property derives the value from the outcome: `STAY` for a non-blank error message, `REWARD_LIST` for a success, and `MALL_HOME` otherwise. The order of these checks matters. The present code tests `errorMessage.isNotBlank()` before `isSuccess`, so a call with both a success flag and a message counts as an error and doesn't navigate. The default keeps that precedence, because the message is tested first there too.

The lookup compares the stored string with the enum names and falls back to the default when none matches. A null argument, which is what `bundleOf` stores when the caller passes nothing, therefore takes the same path as a missing key. I prefer this to `valueOf`, which throws on an unknown name and would need a separate null check. The property is lazy like its neighbours, so it isn't read before the arguments are set, and `bindContent` and `onDestroy` see the same result.

Take `create(isSuccess = true)`. Today the button reads `points_mall_reward_list`, and closing the dialog starts `MelnoVikActivity` with `is_reward_page` true. With the new code the requested name is null, the message is blank and `isSuccess` is true, so `destination` is `REWARD_LIST` and both results are the same. With `STAY` requested as well, the message is still the success text, the button reads `points_mall_confirm`, and closing starts nothing. Today that combination can't be expressed.

A second example is `isSuccess = false` with the message "Not enough points". Today it shows that message with the confirm label and opens nothing, and without a requested destination it still does, because the default is `STAY`. If the caller asks for `REWARD_LIST`, the failure icon and the message remain, but the label becomes `points_mall_reward_list` and closing opens the reward page. If the message is an empty string instead, the default is `MALL_HOME`, which matches the plain-failure path of today.

For the label, I remove the three `setText` calls on `tvButton` from the outcome branches and set the text once, in the block that already styles that button. Leaving them in place and overriding the text afterwards would also work, but it would keep two sources for one label. The `when` over the enum is exhaustive without an `else`, so a destination added later won't compile until someone chooses its label. The outcome branches keep setting the message, because that still describes what happened.

In `onDestroy` the `isRemoving` check stays in front, so a destroy caused by recreation still returns before any navigation, whatever the caller requested. After it, a `when` on `destination` replaces the nested conditions, and the intents are the same as before, including the extra. The choice applies to every way of removing the dialog, not only to the button, as is already true of today's navigation. I state this on the enum, since a caller could otherwise assume that it concerns only the tap.

The new parameter of `create` comes last and defaults to null, so the calls in `MelnoVikActivity` compile unchanged and keep their behaviour. Several comments would become false, though. The file header speaks of two arguments that decide the navigation, the comment on the error branch promises the confirm label, and the comment on `onDestroy` says that an error message never navigates. I correct each of them. The wording behind `points_mall_success_message` should also be checked, in case it mentions the reward list and reads oddly with `STAY`.

Tests should pin down the defaults first: success, success with a message, failure with a message, and failure with a blank one, each with its label and the intent it starts or doesn't start. Next come the explicit choices that differ from the default, mainly success with `STAY` and an error with `REWARD_LIST`. One more case should recreate the fragment with an explicit choice, then dismiss it and check that the choice still holds. That last case guards the reason for keeping the value in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a points-mall action in a dialog and, once the dialog is dismissed, may
- * open MelnoVikActivity. Factory.create stores the outcome as two Bundle arguments, which are read
- * lazily as isSuccess and errorMessage. bindContent uses them to pick the icon, background and
- * texts, and a non-blank error message takes precedence over isSuccess. Sizes are dp values
+ * open MelnoVikActivity. Factory.create stores the outcome and an optional destination as Bundle
+ * arguments, which are read lazily as isSuccess, errorMessage and destination. bindContent uses the
+ * first two to pick the icon, background and message, and a non-blank error message takes
+ * precedence over isSuccess, while the destination decides the button label. Sizes are dp values
  * multiplied by DensityUtils.density, and the ph country theme changes the fonts, the colours and,
- * at night, the background style. The close button calls dismiss, after which onDestroy reads the
- * same two arguments to decide where to navigate.
+ * at night, the background style. The close button calls dismiss, after which onDestroy opens the
+ * destination.
  */
 package ui.melnovik.result
 
@@ -59,23 +60,54 @@
     val isSuccess: Boolean by lazy { arguments?.getBoolean("is_success") ?: false }
     /**
      * A missing or null error_message becomes the empty string, which counts as blank and so
-     * selects the success or plain-failure branches in bindContent and onDestroy.
+     * selects the success or plain-failure branches in bindContent and in the default destination.
      */
     private val errorMessage: String by lazy { arguments?.getString("error_message") ?: "" }
+
+    /**
+     * The destination requested in create. When none was requested, the outcome decides: an error
+     * message stays, a success opens the reward list and a plain failure opens the mall page. Both
+     * the button label and the navigation in onDestroy follow this value.
+     */
+    private val destination: Destination by lazy {
+        val requested = arguments?.getString("destination")
+        Destination.values().firstOrNull { it.name == requested } ?: when {
+            errorMessage.isNotBlank() -> Destination.STAY
+            isSuccess -> Destination.REWARD_LIST
+            else -> Destination.MALL_HOME
+        }
+    }
+
+    /**
+     * Where the user goes once the dialog has been removed, whether by its button or in another way.
+     */
+    enum class Destination {
+        /** Opens nothing, so the user stays on the current screen. */
+        STAY,
+
+        /** Opens MelnoVikActivity without extras. */
+        MALL_HOME,
+
+        /** Opens MelnoVikActivity with is_reward_page set. */
+        REWARD_LIST
+    }
 
     companion object Factory {
         /**
-         * Both parameters may be null, and bundleOf still stores both keys with null values; the
-         * lazy readers above turn these into false and "".
+         * All parameters may be null, and bundleOf still stores every key with a null value; the
+         * lazy readers above turn these into false, "" and the default destination of the outcome.
          */
         fun create(
             isSuccess: Boolean? = null,
-            errorMessage: String? = null
+            errorMessage: String? = null,
+            destination: Destination? = null
         ): MelnoVikResultDialog {
             return MelnoVikResultDialog().apply {
                 arguments = bundleOf(
                     "is_success" to isSuccess,
-                    "error_message" to errorMessage
+                    "error_message" to errorMessage,
+                    // Stored by name, so the Bundle holds only simple values.
+                    "destination" to destination?.name
                 )
             }
         }
@@ -97,7 +129,7 @@
             )
 
             // A non-blank message wins even when isSuccess is true, so the failure icon and the
-            // confirm label are shown.
+            // message itself are shown.
             if (errorMessage.isNotBlank()) {
                 // 有错误消息
                 ivResult.load(OnlineResourceManager.staticTaskCenter("ic_dialog_failed"))
@@ -128,7 +160,6 @@
 
                 // 设置错误消息文本
                 tvMessage.text = errorMessage
-                tvButton.setText(R.string.points_mall_confirm)
             } else {
                 // With a blank message, isSuccess alone chooses between the success and
                 // plain-failure layouts, and each branch repeats the same night-theme background
@@ -157,9 +188,6 @@
 
                     // 设置成功消息文本
                     tvMessage.setText(R.string.points_mall_success_message)
-                    // The reward-list label matches onDestroy, which opens MelnoVikActivity with
-                    // is_reward_page set for this same case.
-                    tvButton.setText(R.string.points_mall_reward_list)
                 } else {
                     // 失败情况
                     ivResult.load(OnlineResourceManager.staticTaskCenter("ic_dialog_failed"))
@@ -184,9 +212,6 @@
 
                     // 设置失败消息文本
                     tvMessage.setText(R.string.points_mall_failed_message)
-                    // A failure without a message also uses the confirm label, like the
-                    // error-message branch, but unlike that branch it navigates afterwards.
-                    tvButton.setText(R.string.points_mall_confirm)
                 }
             }
         }
@@ -291,6 +316,15 @@
 
         // 设置按钮文本
         tvButton.apply {
+            // The label follows the destination and not the outcome, so it always matches what
+            // onDestroy opens.
+            setText(
+                when (destination) {
+                    Destination.REWARD_LIST -> R.string.points_mall_reward_list
+                    Destination.MALL_HOME, Destination.STAY -> R.string.points_mall_confirm
+                }
+            )
+
             if (AppGlobals.countryTheme == "ph") {
                 val typeface = ResourcesCompat.getFont(context, R.font.primary)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -318,9 +352,8 @@
     }
 
     /**
-     * After the dialog closes, blank-error outcomes open MelnoVikActivity. Success adds
-     * is_reward_page = true, and failure opens it without extras. A non-blank error message never
-     * navigates.
+     * After the dialog closes, this opens the destination. The reward list adds
+     * is_reward_page = true, the mall page is opened without extras, and STAY never navigates.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -330,20 +363,22 @@
         if (!isRemoving) return
 
         // 处理关闭后的导航
-        if (errorMessage.isNotBlank()) {
-            // 有错误，不处理
-        } else {
-            // This reads the same lazy arguments as bindContent, so where the dialog navigates
-            // matches the button label that was shown.
-            if (isSuccess) {
-                // 成功后跳转到积分商城页面，并显示奖励列表
+        // This reads the same lazy destination as bindContent, so where the dialog navigates
+        // matches the button label that was shown.
+        when (destination) {
+            Destination.STAY -> {
+                // 留在当前页面，不处理
+            }
+            Destination.MALL_HOME -> {
+                // 返回积分商城首页
+                startActivity(Intent(requireContext(), MelnoVikActivity::class.java))
+            }
+            Destination.REWARD_LIST -> {
+                // 跳转到积分商城页面，并显示奖励列表
                 val intent = Intent(requireContext(), MelnoVikActivity::class.java).apply {
                     putExtra("is_reward_page", true)
                 }
                 startActivity(intent)
-            } else {
-                // 失败后返回积分商城首页
-                startActivity(Intent(requireContext(), MelnoVikActivity::class.java))
             }
         }
     }
